On the course detail screen, the courses bound to the current one appear only as a line of names. A student deciding on a bound course is told which other courses are tied to it, but has no way from that line to see their teacher, time or place. Tapping the line should lead to the details of a bound course: straight there when there is only one, after picking from the names when there are several. The line should look tappable. Details opened this way are for reading only, without the button to choose or cancel.

When the details arrive and the bound list is there, the success handler walks through `bound.getData()`, joins the names with a comma and puts them into `tv_tip` through `R.string.course_bound_with`. Only the names survive that loop. The `CourseBean` objects go out of scope with it, and the handler gives the text view no click listener, so the line is a dead end even though the program has just fetched the courses behind it.

That matters because the class comment describes this screen as the place where a course can be chosen or the choice cancelled. Someone weighing a bound course wants to know what comes with it, and a name alone says nothing about when or where the other course takes place. This same activity already presents that information for any course passed as the "CourseBean" extra, so the natural answer is to open it again for the bound one rather than to squeeze more text into the tip.

I keep the beans in a list while the names are being joined, and attach a listener to the tip that hands the list to a small method. I copy into a fresh `ArrayList` inside the existing loop because the loop only tells me that `getData()` can be iterated; this way I rely on nothing more about its type. With one bound course the method opens it at once, since a one-row choice would be a wasted step. With several it shows a plain `AlertDialog` with the names as rows. Making each name a clickable span inside the tip is the other option, but the names go through a format string, so I would have to find their positions in the finished text, and small adjacent targets are awkward to hit.

Take two bound courses named Pottery and Chess. Today the joined text is "Pottery, Chess", and the handler sets up nothing to happen on a tap. Afterwards the joined text is the same, now underlined, and a tap brings up a dialog with two rows; picking the second passes index 1, which gives the Chess bean and opens its details. If only Pottery is bound, the text is "Pottery" and the tap goes directly to that course. Backing out of the dialog opens nothing.

An empty but non-null list also reaches this code. At present it makes the tip visible with no names in it, and I leave that alone. I do avoid attaching the listener and the underline in that case, because a dialog without rows would only confuse. The underline is there for the opposite reason: without some cue nobody would discover that the line responds, and it needs no new text resource.

The opened screen gets "ShowOpBtn" set to false. The class comment says a change ends the screen with `RESULT_OK`, so if a bound course could be chosen or cancelled one level up, the screen underneath would have to listen for that result and refresh or close itself too. Binding courses are probably chosen together anyway, so the choice belongs on the screen the student came from. As the new screen is started without asking for a result, other callers of this activity are not affected, and `operate`, which the guide screen calls as well, is not involved.

Two things still have to be checked against the server. The beans in the binding list may carry fewer fields than a full course, in which case the opened screen probably looks sparse until its own detail call returns. The list might also contain the current course itself; a tap on it would then open a second read-only view of the same course, which is redundant but harmless, so I do not filter for it.

A test should pin down that a single bound course starts the activity with that bean and "ShowOpBtn" false, that two bound courses lead to a dialog whose rows follow the list order and whose second row opens the second course, that an empty list leaves the tip without a listener, and that the joined names read as they do today.

@@ -1,6 +1,10 @@
 package cn.com.belterix.courseelective;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +26,13 @@
 
 import com.ioc.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An elective course (extra "CourseBean"): cover, photo, teacher, time and place, the courses
- * bound to it and the introduction. With "ShowOpBtn" the course can be chosen or the choice
- * cancelled here; a change ends the screen with RESULT_OK.
+ * bound to it, which open on a tap, and the introduction. With "ShowOpBtn" the course can be
+ * chosen or the choice cancelled here; a change ends the screen with RESULT_OK.
  */
 public class CourseElectiveCourseDetailActivity extends BaseActivity {
 
@@ -100,11 +107,22 @@
                 CourseBindingListResult bound = (CourseBindingListResult) result[1];
                 if (bound != null && bound.isSuccess() && bound.getData() != null) {
                     StringBuilder names = new StringBuilder();
+                    final List<CourseBean> courses = new ArrayList<CourseBean>();
                     for (CourseBean c : bound.getData()) {
                         names.append(names.length() == 0 ? "" : ", ").append(c.getName());
+                        courses.add(c);
                     }
                     TextView tip = (TextView) findViewById(R.id.tv_tip);
                     tip.setText(getString(R.string.course_bound_with, names));
+                    if (!courses.isEmpty()) {
+                        tip.setPaintFlags(tip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        tip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openBoundCourses(courses);
+                            }
+                        });
+                    }
                     tip.setVisibility(View.VISIBLE);
                 }
             }
@@ -115,6 +133,32 @@
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Opens the only bound course, or lets the user pick one of several by name. */
+    private void openBoundCourses(final List<CourseBean> courses) {
+        if (courses.size() == 1) {
+            openReadOnly(courses.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[courses.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = courses.get(i).getName();
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReadOnly(courses.get(which));
+            }
+        }).show();
+    }
+
+    /** Shows another course on this kind of screen, without the button to choose or cancel it. */
+    private void openReadOnly(CourseBean c) {
+        Intent intent = new Intent(this, CourseElectiveCourseDetailActivity.class);
+        intent.putExtra("CourseBean", c);
+        intent.putExtra("ShowOpBtn", false);
+        startActivity(intent);
     }
 
     /**
